Today HistoryPageContent accepts any int as its kind and quietly renders the avatar element for anything that is not 0, 1 or 2. A mistyped kind such as -1 or 7 therefore shows the wrong content with no warning. Bad arguments to invoke fail badly too: a null or non-Integer flags value gives a bare NullPointerException or ClassCastException, and a null composer only fails later, deep inside the first call. Only kinds 0 to 3 should be valid. Anything else, and any malformed invoke argument, should be rejected at once with a message that names the problem.

The class picks one of four pieces of content from its kind field. The switch in invoke matches 0, 1 and 2 explicitly and sends everything else to the default branch, which calls z1.n_2.l with CrewScreenKt.avatarLambda. The field's own javadoc says this outright: any other value, such as 3 or -1, takes the default branch. So the avatar has no kind of its own. It is just whatever is left over, and that leftover set also holds every negative number and every number above 3.

That is the weakness I want to close. A caller who means kind 1 and passes 11, or who computes the kind from an index and is off by one into the negatives, gets the avatar button. Nothing signals a mistake. It compiles, it renders, and the screen just shows the wrong control. Since the whole job of this class is to map a small fixed set of kinds onto content, an out-of-range kind is invalid input and should be treated as such.

I settle on 0 to 3 as the valid range. 0 is the title row, 1 the coloured button built from PayColors.Primary, 2 the badge element, and 3 names the avatar element that today lives in the default branch. The field doc already uses 3 as the natural example of a value reaching the default branch, so 3 is the obvious number for the avatar. Callers that build the avatar today with 3 keep getting exactly what they get now. A caller that reaches the avatar through some other out-of-range number probably does not exist, but that still has to be checked across the program. Any such caller would now fail at construction, and that failure is the visible difference this task asks for.

I check the kind in the constructor, not in invoke. The object is built once and invoked on every recomposition, so failing at construction points at the line that chose the wrong kind and does not repeat the failure on every frame. The check is a plain range test, kind < 0 || kind > 3, and it throws IllegalArgumentException with "kind must be between 0 and 3, was " followed by the value. Within the switch, the default label becomes case 3. A new default throws IllegalStateException. It cannot be reached while the constructor guards the field, but it keeps the switch honest if the range check and the cases ever drift apart. It also tells the compiler that every path either returns or throws.

The second half is the arguments to invoke. The flags are unboxed with (Integer) paramInt. The comment above that line already admits the result: ClassCastException for a non-Integer and NullPointerException for null. Neither message says which argument was wrong or which kind was being built. I replace the direct unbox with a small private helper, requireFlags. It rejects null with "flags for kind N must not be null" and any other type with "flags for kind N must be an Integer, was " plus the runtime class name. I considered accepting any Number and calling intValue, but the flags are a bitmask that feeds c.S, and silently narrowing a Long would hide a caller bug instead of surfacing it. Rejecting is the safer reading of invalid input here.

The composer has the same issue in a subtler form. Each branch casts with (t_2) composer. A null composer passes that cast without complaint, so the failure only appears as a NullPointerException on c.S, the first call in the branch, for every kind. A composer of the wrong type gives an unlabelled ClassCastException. A second helper, requireComposer, rejects null and non-t_2 values with messages of the same shape, naming the kind and, for the wrong type, the class that arrived.

I keep the order the code has now. Flags are validated first, then the composer, then the switch runs. Today the unbox happens before any cast, so a call that has both a null composer and null flags reports the flags first under both the old and the new lines. The validated composer lands in one local, target, before the switch. Each branch's cast then becomes a plain assignment from target, so c, c1, c11 and c12 keep their names and every line below them is untouched. Doing the check once, not four times, also means the four branches cannot drift apart in how they treat a bad composer.

Comments need mending wherever these changes make them false. The header comment says kinds 1 and 2 "and every other value" each make a z1.n_2 call. It now has to say kinds 1, 2 and 3, and note that the constructor rejects other kinds and that invoke reports malformed arguments as IllegalArgumentException. The field doc for kind has to describe the 0 to 3 range and the constructor check. The comment above the flags line no longer describes ClassCastException and NullPointerException, so I rewrite it. The branch comment "Any kind other than 0, 1 or 2 calls z1.n_2.l" becomes "Kind 3 calls z1.n_2.l".

Here is what a few inputs give. new HistoryPageContent(cb, 3) builds fine under both the present and the new lines, and invoke reaches z1.n_2.l with CrewScreenKt.avatarLambda both times. The only difference is that it now gets there through case 3, not default. new HistoryPageContent(cb, -1) builds today and renders the avatar. Under the new lines the constructor throws IllegalArgumentException with "kind must be between 0 and 3, was -1". Likewise, a kind-0 instance invoked with a valid composer and null flags throws NullPointerException today from the unboxing. Under the new lines it throws IllegalArgumentException with "flags for kind 0 must not be null" before anything touches the composer.

A kind-0 instance invoked with a null composer and flags 2 passes the cast today and fails later with a NullPointerException on c.S. Under the new lines it stops at requireComposer with "composer for kind 0 must not be null". With a valid composer and flags 2, nothing changes. flags is 2, (2 & 3) is 2 so b2 is false, i & 1 is 0, and what happens next depends on c.S exactly as before.

What existing callers rightly pass keeps working. The top bar builds HistoryPageContent(onBack, 0) and invokes it with adapters.Adapters.composer(currentComposer) and the literal 0. Kind 0 is in range. The literal 0 arrives autoboxed as an Integer, so requireFlags returns 0. That composer is probably a t_2, since today's cast already succeeds for it, so requireComposer returns it unchanged and the title row is built as before. The public fields kind and onClick, the constructor signature and the Function2 contract all stay as they are.

I am deliberately not adding a null check on onClick. It is handed unchanged to whichever element is built, and whether null is acceptable there is a question for those elements, not for this class's mapping of kinds. The task is about the kind and the shape of the invoke arguments, which are the inputs this class itself interprets.

A test should pin down the boundaries of the kind check. 0 and 3 must construct, and -1 and 4 must throw IllegalArgumentException with the value in the message. It should confirm that kind 3 still reaches the avatar element. On the invoke side it should cover null flags, a Long as flags, a null composer, and a composer of the wrong type. Each should give IllegalArgumentException whose message names the kind. When both flags and composer are bad, the flags message should come first. A final case should invoke kind 0 with a valid composer and the Integer 0, the exact shape the top bar uses, and check that it still returns Unit.INSTANCE.

@@ -2,9 +2,13 @@
  * Builds one of four pieces of screen content, chosen by kind, and wires each to the same onClick
  * callback. invoke casts its first argument to t_2 and unboxes its second as the int flags. Kind 0
  * lays out a row: a modifier chain, then a fixed sequence of c2.u_2 calls on c, then an icon
- * element, a spacer call and the "ARCHIVE & HISTORY" text, closing with c.p(true). Kinds 1 and 2
- * and every other value each make a single z1.n_2 call that passes onClick and a CrewScreenKt
- * lambda. In every branch, when c.S returns false only V() runs, and Unit.INSTANCE is returned.
+ * element, a spacer call and the "ARCHIVE & HISTORY" text, closing with c.p(true). Kinds 1, 2 and
+ * 3 each make a single z1.n_2 call that passes onClick and a CrewScreenKt lambda. In every branch,
+ * when c.S returns false only V() runs, and Unit.INSTANCE is returned.
+ *
+ * Only kinds 0 to 3 exist: the constructor rejects any other kind with IllegalArgumentException.
+ * invoke reports a null or mistyped composer or flags argument the same way, naming the kind,
+ * before any branch runs.
  */
 package app.archive;
 
@@ -35,8 +39,8 @@
 public final class HistoryPageContent implements Function2 {
 
     /**
-     * Picks the branch in invoke: 0, 1 and 2 are matched explicitly, and any other value, such as
-     * 3 or -1, takes the default branch.
+     * Picks the branch in invoke: 0, 1, 2 and 3 are each matched explicitly. Any other value, such
+     * as 4 or -1, is rejected by the constructor.
      */
     public final int kind;
     /**
@@ -46,18 +50,53 @@
     public final Function0 onClick;
 
     public HistoryPageContent(Function0 onClick, int kind) {
+        if (kind < 0 || kind > 3) {
+            throw new IllegalArgumentException("kind must be between 0 and 3, was " + kind);
+        }
         this.kind = kind;
         this.onClick = onClick;
     }
 
+    /**
+     * Reads the flags argument of invoke. A missing value or one of another type is reported with
+     * the kind, instead of surfacing as a bare NullPointerException or ClassCastException from the
+     * unboxing.
+     */
+    private static int requireFlags(Object paramInt, int kind) {
+        if (paramInt == null) {
+            throw new IllegalArgumentException("flags for kind " + kind + " must not be null");
+        }
+        if (!(paramInt instanceof Integer)) {
+            throw new IllegalArgumentException("flags for kind " + kind + " must be an Integer, was "
+                    + paramInt.getClass().getName());
+        }
+        return (Integer) paramInt;
+    }
+
+    /**
+     * Reads the composer argument of invoke. A null composer would otherwise pass the cast and
+     * only fail later inside the branch, so it is rejected here together with any other type.
+     */
+    private static t_2 requireComposer(Object composer, int kind) {
+        if (composer == null) {
+            throw new IllegalArgumentException("composer for kind " + kind + " must not be null");
+        }
+        if (!(composer instanceof t_2)) {
+            throw new IllegalArgumentException("composer for kind " + kind + " must be a t_2, was "
+                    + composer.getClass().getName());
+        }
+        return (t_2) composer;
+    }
+
     @Override
     public final Object invoke(Object composer, Object paramInt) {
-        // Throws ClassCastException if the second argument is not an Integer, or
-        // NullPointerException if it is null.
-        int flags = (Integer) paramInt;
+        // The flags are checked before the composer, so a call with both arguments wrong reports
+        // the flags first. Either check throws IllegalArgumentException naming the kind.
+        int flags = requireFlags(paramInt, kind);
+        t_2 target = requireComposer(composer, kind);
         switch (kind) {
             case 0:
-                t_2 c = (t_2) composer;
+                t_2 c = target;
                 int i = flags;
 
                 // The same test opens every branch. Flags 2 gives (2 & 3) == 2, so b2 is false and
@@ -150,7 +189,7 @@
             // Kind 1 first builds colors from PayColors.Primary, and z1.n_2.b takes them as its
             // fifth argument together with CrewScreenKt.iconLambda.
             case 1:
-                t_2 c1 = (t_2) composer;
+                t_2 c1 = target;
                 int i1 = flags;
 
                 boolean b3 = (i1 & 3) != 2;
@@ -180,7 +219,7 @@
 
             // Kind 2 calls z1.n_2.h with CrewScreenKt.badgeLambda and builds no colours.
             case 2:
-                t_2 c11 = (t_2) composer;
+                t_2 c11 = target;
                 int i2 = flags;
                 boolean b31 = (i2 & 3) != 2;
                 if (c11.S(i2 & 1, b31)) {
@@ -199,9 +238,9 @@
                 }
                 return Unit.INSTANCE;
 
-            // Any kind other than 0, 1 or 2 calls z1.n_2.l with CrewScreenKt.avatarLambda.
-            default:
-                t_2 c12 = (t_2) composer;
+            // Kind 3 calls z1.n_2.l with CrewScreenKt.avatarLambda.
+            case 3:
+                t_2 c12 = target;
                 int i3 = flags;
 
                 boolean b33 = (i3 & 3) != 2;
@@ -219,6 +258,11 @@
                     c12.V();
                 }
                 return Unit.INSTANCE;
+
+            // The constructor only admits kinds 0 to 3, so this is reached only if that check and
+            // the cases above stop agreeing.
+            default:
+                throw new IllegalStateException("unsupported kind " + kind);
         }
     }
 }
